Pictures loaded over the network replace their placeholder with a hard cut, so a screen with several of them flickers as each one arrives. A newly loaded picture should fade in softly. Placeholders, and pictures already in memory, should still appear at once.

loadImage builds a Glide request with one drawable for placeholder, error and fallback, adds a signature from pictureUpdateAt, and goes straight to into(this). No transition is set on the request, so the picture takes the placeholder's place in a single frame. When several pictures finish at slightly different moments, each swap is a separate jump.

The usual choice would be Glide's cross-fade, but I don't want it here. It puts the placeholder and the picture into one layered drawable, and that drawable takes its size from the larger of the two. The placeholder is whatever resource the caller passes, so its proportions can differ from the picture's, and the picture could then be drawn stretched. GenericTransitionOptions with the platform's fade_in animation runs on the view instead and leaves the picture as an ordinary drawable. The price is that the placeholder disappears as the fade starts rather than blending into the picture, and any background set on the ImageView fades along with it. I accept both.

Take a url whose picture has to be downloaded. Today the view shows the placeholder and then the full picture at once; with the transition it shows the placeholder and then the picture rising from transparent to opaque. With url null, the fallback drawable appears immediately today and still does, because Glide runs transitions only for loaded resources. The same holds for the error drawable. Glide also skips this animation for results from its memory cache, so scrolling back to a picture still held there does not replay the fade. If a view is rebound in the middle of a fade, the running animation may briefly cover the new placeholder, but it does not change the view's alpha property, so nothing stays half transparent.

The signature and the three placeholder settings keep their values. I move them into a local options value because the single line is already long and the request gains another step. The comment should mention the fade. A test should pin down that a null url starts no animation on the view, that a first load from a non-memory source does, and that a memory hit does not.

@@ -2,8 +2,10 @@
 
 package jp.symetix.sdk.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -34,11 +36,20 @@
 
 /**
  * The image at url, loaded again when pictureUpdateAt changes; placeholder while loading, on failure
- * and for no url.
+ * and for no url. A loaded image fades in unless it was already in memory; the placeholder never does.
  */
 fun ImageView.loadImage(url: String?, placeholder: Int, pictureUpdateAt: String?) {
-    Glide.with(context).load(url)
-        .apply(RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder).signature(ObjectKey(pictureUpdateAt ?: "")))
+    val options = RequestOptions()
+        .placeholder(placeholder)
+        .error(placeholder)
+        .fallback(placeholder)
+        .signature(ObjectKey(pictureUpdateAt ?: ""))
+
+    // Fades the view, not the drawables: a cross-fade could stretch the image to the placeholder's proportions.
+    Glide.with(context)
+        .load(url)
+        .apply(options)
+        .transition(GenericTransitionOptions.with<Drawable>(android.R.anim.fade_in))
         .into(this)
 }
 
